The last option in the catalog options list is meant to have extra free space beneath it, so that the list does not end tight against the edge. Today that space depends on the option's name alone. When the last option has a value that wraps to more lines than its name, the extra space shrinks or vanishes, and the value ends right at the bottom of the list. The last row should always have the full extra space below all of its content, whichever text is taller. All other rows should keep their present spacing.

The end of `bind` in `OptionViewHolder` decides the space under a row. When `isLastItem` is true it sets `bottomMargin` on `optionName` to `OPTIONS_CATEGORY_LAST_ITEM_BOTTOM_MARGIN`, which is 20 dp, and otherwise it sets that margin to 0. The intent is clearly space under the row, but the margin belongs to one child of the row. The holder also has `optionValue`, and nothing in this step takes its height into account.

`optionName` sits in a `LinearLayout`, since its params are cast to `LinearLayout.LayoutParams`, and the value probably stands beside it in a horizontal row. A horizontal `LinearLayout` with wrapped height is as tall as its tallest child, margins included. The 20 dp therefore only counts towards the height of the name, and a value that is taller than the name uses up some or all of it. If the row were vertical with the name on top, the margin would fall between the name and the value, which is not the end of the row either. The name is the wrong owner of this margin in both arrangements.

Take a last row at density 1, so that dp and pixels are equal, with a name 20 high and a value that wraps to 60. Under the present lines the name asks for 20 + 20 = 40 and the value for 60, so the row is 60 high and no extra space remains below the value. With a value 30 high the row is 40 high and only 10 remains. Once the margin belongs to the row, the first case gives a row 60 high with 20 below it, and the second gives a row 30 high with 20 below it. If the value takes no space, the total is 40 both before and after, so short rows look as they do now.

I could set the same margin on `optionValue` as well, and in a horizontal row that would give the right height. It would still tie the result to the orientation of the layout, and any further child would need the same treatment. Putting the margin on `view`, the root of the row, states the intent directly and holds for whatever the row contains. Bottom padding on the `RecyclerView` is another possibility, but that moves the decision out of the holder, which already receives `isLastItem`.

The row may have a bottom margin of its own from its layout, and I should not overwrite it. I read it once into `baseBottomMargin` when the holder is created, before any bind can change it. Each bind then sets `baseBottomMargin` plus either the converted 20 dp or 0. Because the sum always starts from the stored base, repeated binds of a reused holder cannot accumulate space, and a holder that was last before returns to its normal margin.

The present lines also force the name's own bottom margin to 0 on every row except the last. If I only dropped that code, a margin given to the name in the layout would suddenly show up on ordinary rows. I therefore set it to 0 once in an `init` block. That keeps the spacing of ordinary rows as it is, and `bind` no longer needs to touch the name's params.

The root needs margin params for this to work. A row inflated against its `RecyclerView` parent gets `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`, so the cast is safe there. The adapter probably creates its rows that way, which is worth checking. One visible difference remains: the extra space now lies outside the row's bounds, so a background on the row would end above it.

A test should bind a last option with a short name and a long value, lay the row out, and check that the root's bottom margin is the base margin plus the converted 20 dp while the name's margin is 0. It should then bind the same holder with `isLastItem` false and expect the base margin alone, and bind it as last twice in a row to show that the margin does not grow.

@@ -4,7 +4,8 @@
  * sizes from the start: getCategoryPosition finds the category, and getOptionPositionInCategory
  * gives the offset inside it, where 0 means the header. Both are recomputed on every call and take
  * time linear in the number of categories. The first header drops its divider and top margin, and
- * the last option of the whole list gets an extra bottom margin.
+ * the last option row of the whole list gets an extra bottom margin, which lies below both its name
+ * and its value.
  */
 package ru.bralator.service.ui.adapters.catalog.car.options
 
@@ -155,6 +156,17 @@
 
 		private val optionName = view.findViewById<TextView>(R.id.optionName)
 		private val optionValue = view.findViewById<TextView>(R.id.optionValue)
+
+		// The bottom margin that the row layout itself asks for. It is read once, before any bind
+		// changes it, so that the extra space is always added to the same base.
+		private val baseBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+		init {
+			// The space below a row belongs to the row as a whole, never to the name alone.
+			optionName.layoutParams = (optionName.layoutParams as LinearLayout.LayoutParams).apply {
+				bottomMargin = 0
+			}
+		}
 
 		fun bind(option: CatalogCarOption, isLastItem: Boolean) {
 			optionName.text = option.name
@@ -176,22 +188,25 @@
 				}
 			}
 
-			// Only the final row of the whole list gets the 20 dp bottom margin; others reset it
-			// to 0 in case the holder was last before.
-			if (isLastItem) {
-				optionName.layoutParams = (optionName.layoutParams as LinearLayout.LayoutParams).apply {
-					bottomMargin = dpToPx(optionName.context, OPTIONS_CATEGORY_LAST_ITEM_BOTTOM_MARGIN)
-				}
-			} else {
-				optionName.layoutParams = (optionName.layoutParams as LinearLayout.LayoutParams).apply {
-					bottomMargin = 0
-				}
+			// Only the final row of the whole list gets the extra 20 dp; others return to their own
+			// margin in case the holder was last before. The margin is set on the row and not on
+			// the name, because a value taller than the name would swallow it there.
+			val extraBottomMargin = if (isLastItem)
+				dpToPx(view.context, OPTIONS_CATEGORY_LAST_ITEM_BOTTOM_MARGIN)
+			else
+				0
+			view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+				bottomMargin = baseBottomMargin + extraBottomMargin
 			}
 		}
 	}
 
 	companion object {
 		const val OPTIONS_CATEGORY_HEADER_TOP_MARGIN = 12
+
+		/**
+		 * Extra space in dp below the last row of the list, added to the row's own bottom margin.
+		 */
 		const val OPTIONS_CATEGORY_LAST_ITEM_BOTTOM_MARGIN = 20
 
 		/**
